When an edge realizer of the wrong type reaches the PolyLineEdge serializer, the only clue is a bare ClassCastException. Reading a file also gives no sign when a BendStyle `smoothed` value is misspelled (for example "yes" or "1") and quietly becomes false, or when a later BendStyle overrides an earlier one. If the realizer class cannot be loaded, the original ClassNotFoundException is dropped. Loading and saving should stay exactly as they are, but these situations should be reported through standard logging, and the exceptions should carry enough context to trace the fault back.

The serializer does two jobs on top of its base class. On read, it casts the incoming EdgeView to PolyEdgeRealizer, walks the element children of the PolyLineEdge data element, and applies the `smoothed` attribute of every BendStyle child with Boolean.valueOf. On write, it casts again and always emits a BendStyle element carrying the flag. There is also a lazily cached realizer class that comes from classForName, and that method turns a ClassNotFoundException into a NoClassDefFoundError.

Each of these paths fails or degrades without saying anything useful. Both casts are plain `(PolyEdgeRealizer) realizer`, so a mismatched registration or a caller that passes some other EdgeView gets a ClassCastException. Depending on the JVM, its message may not say that PolyLineEdge handling was involved, or whether the failure came from reading or writing. Boolean.valueOf accepts "true" in any case and maps everything else to false, so `smoothed="yes"` gives a straight-edged realizer and nothing is reported. The existing comment even says so. When two BendStyle children both carry the attribute, the last one wins, and that is equally silent. In classForName, the NoClassDefFoundError is built from e.getMessage() alone, so the stack trace of the original ClassNotFoundException is lost.

I want diagnostics, not a change in behaviour. The file has no logging yet, so I use java.util.logging from the standard library and do not bring in a new dependency. A private static final Logger named after the class fits that. I also considered turning the bad cast into a GraphMLException on the read side. That would change the exception type that callers see, and the write side would then need something different anyway. So I keep ClassCastException and only give it a message. A small static helper performs the check, and its message names the expected type, the actual class, the PolyLineEdge element name, and whether it is reading or writing. Both methods call it. A null realizer still passes through as null, exactly as the cast does today, so I change nothing for that case.

For the attribute value, the parse itself must stay Boolean.valueOf so the result is identical. In front of it I check whether the text is "true" or "false", ignoring case. Anything else produces a WARNING that quotes the value and states that it is treated as false. A warning is the right level because it points at data the user most likely meant differently. A local counter tracks how many BendStyle elements have already applied a value. When a later one overrides an earlier one, I log that at FINE along with both the old and new flag, because repeated elements are odd but not necessarily wrong. A BendStyle without `smoothed` is logged at FINE as well, together with the setting it keeps. All FINE messages sit behind isLoggable so that nothing extra runs when that level is off. That matters because the missing-attribute branch would otherwise call isSmoothedBends on every such element.

Two examples. Take `<BendStyle smoothed="yes"/>`. Today the realizer ends up with smoothedBends false and no output. With the new lines it still ends up false, and a warning names "yes" and says it is treated as false. Take two children, smoothed="true" followed by smoothed="false". Both today and afterwards the result is false. The only difference is a FINE record saying that the second BendStyle overrides true with false.

In classForName, I log the failure at SEVERE with the class name and the exception, then attach the ClassNotFoundException with initCause. The NoClassDefFoundError keeps the same message, so anything matching on it still sees the same text. The logger is a static final field that is initialised before any call can reach classForName, because realizerClass is only filled lazily from getRealizerClass.

Some comments have to follow along. The comment above the read cast says that any other type throws ClassCastException. That stays true, but it should now mention that the message identifies the actual class. The Boolean.valueOf comment still holds, and I extend it to mention the warning. The javadoc of classForName should say that the cause is kept and the failure is logged.

The round-trip test passes an empty `<y:BendStyle/>`. With default logging levels, FINE is not loggable, so that path only checks node != null and keeps the current setting. Its result does not change. The write method still emits the same BendStyle element with the same attribute, so saved files are untouched.

A test should check four things. First, a PolyEdgeRealizer read with "yes" still ends up false, and one WARNING record is produced through a handler attached to the class logger. Second, "TRUE" yields true with no warning. Third, two BendStyle children give the last value. Fourth, passing a non-poly EdgeView to either method throws ClassCastException, and its message contains the element name and the actual class name.

@@ -4,6 +4,9 @@
  * and then handle a BendStyle child with a smoothed attribute.
  */
 package app.graphml.input.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,8 @@
 import app.editor.PolyEdgeRealizer;
 
 public class PolyLineEdgeSerializer extends AbstractRealizerSerializer {
+
+  private static final Logger LOG = Logger.getLogger(PolyLineEdgeSerializer.class.getName());
 
   public String getElementName() {
     return "PolyLineEdge";
@@ -35,9 +40,11 @@
 
   public void readRealizerAttributes(final EdgeView realizer, final Node dataElement, final ParseContext context) throws GraphMLException {
     super.readRealizerAttributes(realizer, dataElement, context);
-    // The cast requires the realizer to be a PolyEdgeRealizer; any other type throws ClassCastException.
-    final PolyEdgeRealizer pler = (PolyEdgeRealizer) realizer;
+    // The realizer must be a PolyEdgeRealizer; any other type throws ClassCastException whose
+    // message names the actual class.
+    final PolyEdgeRealizer pler = asPolyEdgeRealizer(realizer, "read");
     final NodeList nl = dataElement.getChildNodes();
+    int smoothedSeen = 0;
     if (nl != null) {
       for (int i = 0; i < nl.getLength(); i++) {
         final Node n = nl.item(i);
@@ -47,9 +54,23 @@
           if ("BendStyle".equals(n.getLocalName())) {
             final Node node = n.getAttributes().getNamedItem("smoothed");
             if (node != null) {
+              final String value = node.getNodeValue();
               // Boolean.valueOf gives true only for "true" in any case; other text such as "yes"
-              // sets false.
-              pler.setSmoothedBends(Boolean.valueOf(node.getNodeValue()).booleanValue());
+              // sets false and is reported as a warning.
+              if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOG.warning("Unrecognized value \"" + value + "\" for BendStyle smoothed attribute in "
+                    + getElementName() + "; treating it as false");
+              }
+              final boolean smoothed = Boolean.valueOf(value).booleanValue();
+              if (smoothedSeen > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Additional BendStyle in " + getElementName() + " overrides smoothed="
+                    + pler.isSmoothedBends() + " with smoothed=" + smoothed);
+              }
+              pler.setSmoothedBends(smoothed);
+              smoothedSeen++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("BendStyle in " + getElementName() + " has no smoothed attribute; keeping smoothed="
+                  + pler.isSmoothedBends());
             }
           }
 
@@ -61,19 +82,34 @@
 
   public void writeRealizerAttributes(final EdgeView realizer, final XmlWriter w, final WriteContext context) throws WriteException {
     super.writeRealizerAttributes(realizer, w, context);
-    final PolyEdgeRealizer pler = (PolyEdgeRealizer) realizer;
+    final PolyEdgeRealizer pler = asPolyEdgeRealizer(realizer, "write");
     // BendStyle is always written, so the output carries the flag even when it is false.
     w.writeStartElement("BendStyle", "http://www.yworks.com/xml/graphml").writeAttribute("smoothed", pler.isSmoothedBends()).writeEndElement();
   }
   /**
-   * Loads the class of the given name; a missing class is rethrown
-   * as <code>NoClassDefFoundError</code>.
+   * Returns the realizer as a <code>PolyEdgeRealizer</code>; <code>null</code> passes through.
+   * Any other type throws <code>ClassCastException</code> naming the actual class and operation.
+   */
+  static PolyEdgeRealizer asPolyEdgeRealizer(final EdgeView realizer, final String operation) {
+    if (realizer == null || realizer instanceof PolyEdgeRealizer) {
+      return (PolyEdgeRealizer) realizer;
+    }
+    throw new ClassCastException("Cannot " + operation + " PolyLineEdge attributes: expected "
+        + PolyEdgeRealizer.class.getName() + " but got " + realizer.getClass().getName());
+  }
+
+  /**
+   * Loads the class of the given name; a missing class is logged and rethrown
+   * as <code>NoClassDefFoundError</code> with the original exception as its cause.
    */
   static Class classForName(final String name) {
     try {
       return Class.forName(name);
     } catch (final ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOG.log(Level.SEVERE, "Realizer class " + name + " could not be loaded", e);
+      final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
